The slow-method exit path turns the captured main-thread stack into report text in the middle of deciding what to report. It then rebuilds that same text for the log line, the callback and the buffered record. Separate the text building from the reporting decision and produce the text once per report, so each part can be read and changed alone. Report contents, log output and buffering must stay exactly as they are.

When a slow method qualifies for a report, the code in o captures the main-thread stack, loops over the frames, skips the ones that only describe the capture, and appends the rest to a StringBuilder, one per line. The builder then stays in scope through the child-method decision and down to the reporting branches. With a callback set, builder.toString() runs twice, once for the "evil method " log line and once for onEvilMethod. With no callback, it runs again to fill data.stack. The cause is that the local carried forward is the half-finished builder, not the finished text, and that a string-filtering loop sits inside timing logic several levels deep.

I want the loop and its filter in a small private helper, formatStack, that takes the frames and returns the text. In o a single stackText local then serves the log, the callback and the buffered record. I considered only hoisting builder.toString() into a local, which removes the repeated conversion but leaves the filter where it obscures the decision. I also considered moving the delivery branches out, but they need the id, the duration, the child id and the text together, so that would mostly trade locals for a long parameter list.

The trap is where the stack is captured. The filter drops frames containing VMStack.getThreadStackTrace, Thread.getStackTrace and AppMethodBeat.o. If the helper called getStackTrace itself, its own frame would be on the stack, and formatStack does not match any of those strings, so every report would gain a line. That would change the text handed to the callback, whose implementation takes the stack as a plain string and may well group or display by it. So the getStackTrace call stays in o, the helper receives the array, and its comment says why. The filter strings stay character for character.

Take five frames: VMStack.getThreadStackTrace, Thread.getStackTrace, AppMethodBeat.o, then com.example.Feed.load(Feed.java:40) and com.example.Main.onCreate(Main.java:12). Today the builder ends up holding the last two, each followed by a newline, and toString() yields that text at each use. With the helper, stackText holds the same two lines with the same trailing newline, and every use reads that one string. If every frame matches the filter, both versions give an empty string, which is still logged and delivered, or buffered, as before.

The helper is private, so nothing changes for callers: the callback still gets the text, methodId, dis and childMethodId in the same order, after the log line. A test should pin the callback's text for a slow call: no capture frame, no frame from this class's exit method or the helper, and a newline after each remaining frame. A second case with no callback should check that the buffered record's stack follows the same rules. The frames come from a live thread, so the assertions should look at what is present or absent and not at a full fixed string.

@@ -424,17 +424,7 @@
                     // Allows one dump per session; the next 1048574 marker re-enables it.
                     evilDumpEnabled = false;
                     StackTraceElement[] stacks = Looper.getMainLooper().getThread().getStackTrace();
-                    StringBuilder builder = new StringBuilder();
-                    for (StackTraceElement stack : stacks) {
-                        String stackInfo = stack.toString();
-                        // Drops the frames of the stack capture itself and of this method.
-                        if (!TextUtils.isEmpty(stackInfo)
-                                && !stackInfo.contains("dalvik.system.VMStack.getThreadStackTrace")
-                                && !stackInfo.contains("java.lang.Thread.getStackTrace")
-                                && !stackInfo.contains("xmuimonitorbase.core.AppMethodBeat.o")) {
-                            builder.append(stackInfo).append("\n");
-                        }
-                    }
+                    String stackText = formatStack(stacks);
                     long childMethodId = 0;
                     // A candidate that started no earlier than this method counts as its child.
                     // For example, A enters at 1000 and B at 1100. B exits at 1400 (300 ms) and
@@ -444,11 +434,11 @@
                         childMethodId = evilMethodId;
                     }
                     if (evilMethodCallback != null) {
-                        Logger.info(TAG, "evil method " + builder.toString());
-                        evilMethodCallback.onEvilMethod(builder.toString(), methodId, dis, childMethodId);
+                        Logger.info(TAG, "evil method " + stackText);
+                        evilMethodCallback.onEvilMethod(stackText, methodId, dis, childMethodId);
                     } else {
                         EvilMethodData data = new EvilMethodData();
-                        data.stack = builder.toString();
+                        data.stack = stackText;
                         data.costTime = dis;
                         data.methodId = methodId;
                         data.childMethodId = childMethodId;
@@ -475,6 +465,26 @@
     }
 
     /**
+     * Turns a stack captured in o into report text, one frame per line. The capture itself has to
+     * stay in o: the filter knows only the frames of the capture and of o, so capturing here would
+     * add this method to every report.
+     */
+    private static String formatStack(StackTraceElement[] stacks) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement stack : stacks) {
+            String stackInfo = stack.toString();
+            // Drops the frames of the stack capture itself and of o.
+            if (!TextUtils.isEmpty(stackInfo)
+                    && !stackInfo.contains("dalvik.system.VMStack.getThreadStackTrace")
+                    && !stackInfo.contains("java.lang.Thread.getStackTrace")
+                    && !stackInfo.contains("xmuimonitorbase.core.AppMethodBeat.o")) {
+                builder.append(stackInfo).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives reports directly when set; while it is null, o buffers reports into
      * evilMethodDataList.
      */
